Tapping the like icon on a note updates the row at once, but the row never goes back if the server refuses. The count and icon then claim something that did not happen. Quick repeated taps can also send overlapping requests that leave the row and the server disagreeing.

The row should return to its earlier state when a like or its removal fails, including when several matching likes are found and none is deleted. A failed lookup should show the usual removal-failed message. Taps on a note with a request in progress should be ignored, reloads should respect that request, and repeated rows of one note should agree.

The like click handler works optimistically. It reads the count and flag of the tapped row, starts a request, then writes the new count and flag and redraws. That is the right feel for a like button, but it only holds up if something corrects the row when the guess turns out wrong, and nothing does. AddZanListener and DeleteZanListener both answer an error by calling the base handler and showing a toast, and neither knows which note it was working for.

Take an unliked note with a count of "5" and a failing add request. Under the present lines the tap makes the row show 6 with the liked icon, the toast says "点赞失败", and the row stays at 6 and liked. If the user taps again to retry, the flag says liked, so the handler takes the removal branch and queries for a like that was never stored. With the new lines the same failure puts the row back to 5 and unliked, and the next tap is a genuine retry.

Removal has the same gap in more places, because it takes two steps. The first step is a query, and its listener overrides only the success case, so a failed lookup gets whatever the base class does and the row stays unliked. The second step is the delete, whose failure shows "取消赞失败" but leaves the row alone. Both failures mean the like still exists on the server, so both have to restore the liked state, and the lookup failure deserves the same toast as the delete failure.

The query's answer also has a branch that lumps two different situations together. The delete runs only when the count is exactly 1, and anything else shows "已取消点赞！". For a count of 0 that message is fair: there is no like left, and an unliked row is correct. For a count of 2 nothing is deleted, yet the user is told the like is gone. I split these. Zero settles the row as unliked with the present message, and more than one counts as a failed removal, restoring the row and showing "取消赞失败".

I consider deleting every match when there are several, but I leave that out. It would need a chain of delete calls with partial failures in between, and the purpose here is that the row tells the truth, not that duplicate records get cleaned up. Reporting the failure is honest, and the set of records that get deleted stays exactly as it is now.

Rolling back alone is not enough, because taps can overlap. Suppose a user taps an unliked row twice quickly. The first tap posts a compliment and the second queries for it. If the query is answered before the post is stored, the count is 0 and the row ends unliked, while the server then stores the like. Two rollbacks arriving in either order would make this harder to reason about. So I allow one request per note at a time and ignore further taps on that note until it settles; other notes stay free.

For that I need to remember which notes have a request under way. A flag on the row object would be lost as soon as a reload replaces the objects, so I keep a map in the fragment from note id to the state the user asked for. Storing the wanted state rather than only the id matters for the reload case.

When a page arrives, its success handler marks rows as liked from the compliments the server sent. A page fetched while a like is still travelling may not contain it, so the fresh row would jump back to unliked. With the map I can lay the wanted state over such a row before it joins the list. If the page says 5 and unliked while a like is pending, the row shows 6 and liked, and a later failure takes it back to 5.

This overlay is only safe if setting a state is idempotent. If the page already includes the like, adding one more would count it twice. The method that sets the state therefore compares the current flag with the wanted one first and does nothing when they agree; only a real flip moves the count by one. The same property makes settling simple: success applies the state that was asked for, failure applies the opposite, and neither needs to know whether the list was reloaded meanwhile.

I could let each listener hold the TableNote object and restore its old count string. That fails after a reload, since the object may no longer be in the list, and a saved count could overwrite a fresher one. Looking rows up by note id avoids both. It also covers a note that appears in two rows, which page-by-page loading probably allows when new notes shift the pages: both rows then move together.

The order inside the click handler matters too. At present the request is handed to Task before the row is updated. If a listener were ever called straight away, for instance on an immediate network failure, its rollback would run first and the optimistic write would land on top of it. I record the pending state and update the rows before starting the request, so an early answer is still handled correctly.

Some limits remain. If the base listener has a path that calls neither success nor error, the note would stay blocked for the life of this fragment; that has to be checked in BMListener. A page that was read before the like was stored but arrives after the request has settled can still show the older state, and the next reload corrects it. The count is still parsed with Integer.valueOf, so a non-numeric value still throws when the state flips. I also take the note id to be a string, as its use beside the member id suggests.

For callers nothing moves. NoteFrag creates the fragment with the no-argument constructor and finds it again by class name as its tag, and I touch neither. The requests themselves keep the same arguments: the member id and note id for the query, a TableCompliment for the add, and the record id with "1" for the delete. The header comment describes what like clicks do, so it should also mention the rollback and the one-request rule.

A test should pin down each outcome from a known start. From 5 and unliked, a failed add ends at 5 and unliked and a successful one at 6 and liked. From 5 and liked, a failed query, a failed delete and a query count of 2 all end at 5 and liked, while a count of 0 and a successful delete end at 4 and unliked. Two quick taps should start one request only, and a tap after settling should start a new one. A page loaded mid-request should show the wanted state whether or not it already contains the like.

@@ -4,8 +4,9 @@
  * 0 replaces the list, any other success appends to it, and in both cases index then becomes the
  * number of held rows. Like clicks change the row at once and then send requests: adding posts a
  * new compliment, while removing first queries the user's compliment and deletes it only when
- * exactly one is found. A share click opens the Share screen and fills the share controller with
- * the chosen note for four platforms.
+ * exactly one is found. When a request fails, the row goes back to its earlier state, and a note
+ * ignores further like clicks until its request is settled. A share click opens the Share screen
+ * and fills the share controller with the chosen note for four platforms.
  */
 package com.bradetec.activity.note;
 
@@ -48,6 +49,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NoteDiscoverFrag extends BMFrag {
 	/**
@@ -60,6 +62,11 @@
 	 * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
 	 */
 	private ArrayList<TableNote> data = new ArrayList<TableNote>();
+	/**
+	 * Like requests still under way, from note id to the state the user asked for. It is keyed by
+	 * id because a reload replaces the row objects.
+	 */
+	private HashMap<String, Boolean> pendingZan = new HashMap<String, Boolean>();
 	private NoteDiscoverAdapter adapter;
 	/**
 	 * setShareConent fills this controller with one share medium per platform.
@@ -112,28 +119,27 @@
 				// works whether the tag is stored as text or as a number.
 				int position = Integer.valueOf(v.getTag().toString());
 				TableNote tableNote = data.get(position);
-				// The count arrives as a string, so a non-numeric value makes valueOf throw
-				// NumberFormatException.
-				int compNum = Integer.valueOf(tableNote.getCompliments());
-				// The count and flag change before the server answers. For example, a count of 5
-				// shows 4 at once, and the removal then runs as a query followed by a delete
-				// through QueryZanListener.
-				if (tableNote.isCompliments()) {
-					Task.queryComplimentTask(UserData.getId(), tableNote.getId(), new QueryZanListener());
-					tableNote.setCompliments(String.valueOf(compNum - 1));
-					tableNote.setIsCompliments(false);
-				} else {
+				String noteId = tableNote.getId();
+				// A second request for the same note could overtake the first one, so clicks are
+				// ignored until the first is settled.
+				if (pendingZan.containsKey(noteId)) {
+					return;
+				}
+				boolean liked = !tableNote.isCompliments();
+				// The count and flag change before the request starts. For example, removing a like
+				// from a count of 5 shows 4 at once, and a failure brings the 5 back.
+				pendingZan.put(noteId, liked);
+				showZan(noteId, liked);
+				if (liked) {
 					TableCompliment tableCompliment = new TableCompliment();
 					tableCompliment.setMemberId(UserData.getId());
-					tableCompliment.setNoteId(tableNote.getId());
+					tableCompliment.setNoteId(noteId);
 					// The new compliment record links the current member to this note.
-					Task.addComplimentTask(tableCompliment, new AddZanListener());
-					tableNote.setCompliments(String.valueOf(compNum + 1));
-					tableNote.setIsCompliments(true);
+					Task.addComplimentTask(tableCompliment, new AddZanListener(noteId));
+				} else {
+					// The removal runs as a query followed by a delete.
+					Task.queryComplimentTask(UserData.getId(), noteId, new QueryZanListener(noteId));
 				}
-				// Redraws the rows so the changed count and like icon show without waiting for the
-				// network.
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -232,6 +238,12 @@
 						break;
 					}
 				}
+				// The server may not have handled a like request that is still under way, so the
+				// row keeps the state the user asked for.
+				Boolean pending = pendingZan.get(tableNote.getId());
+				if (pending != null) {
+					setZan(tableNote, pending);
+				}
 			}
 
 			// Index 0 means a first load or a pull-down, so the old rows are dropped; otherwise
@@ -259,18 +271,62 @@
 	}
 
 	/**
+	 * Sets the like flag of one note and moves its count by one to match. A note already in the
+	 * wanted state is left alone, so setting the same state twice counts only once.
+	 */
+	private void setZan(TableNote tableNote, boolean liked) {
+		if (tableNote.isCompliments() == liked) {
+			return;
+		}
+		// The count arrives as a string, so a non-numeric value makes valueOf throw
+		// NumberFormatException.
+		int compNum = Integer.valueOf(tableNote.getCompliments());
+		tableNote.setCompliments(String.valueOf(liked ? compNum + 1 : compNum - 1));
+		tableNote.setIsCompliments(liked);
+	}
+
+	/**
+	 * Brings every held row of the note to the given like state and redraws the list.
+	 */
+	private void showZan(String noteId, boolean liked) {
+		for (int i = 0; i < data.size(); i++) {
+			TableNote tableNote = data.get(i);
+			if (TextUtils.equals(tableNote.getId(), noteId)) {
+				setZan(tableNote, liked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the like request of the note with the state the server now holds, and lets the note
+	 * take like clicks again.
+	 */
+	private void settleZan(String noteId, boolean liked) {
+		pendingZan.remove(noteId);
+		showZan(noteId, liked);
+	}
+
+	/**
 	 * 点赞
 	 */
 	private class AddZanListener extends BMListener {
+		private final String noteId;
+
+		AddZanListener(String noteId) {
+			this.noteId = noteId;
+		}
 
 		@Override
 		protected void error(BMNetError netError) {
 			super.error(netError);
+			settleZan(noteId, false);
 			ToastUtil.show("点赞失败");
 		}
 
 		@Override
 		protected void success(String result) {
+			settleZan(noteId, true);
 			ToastUtil.show("点赞成功");
 		}
 	}
@@ -279,15 +335,22 @@
 	 * 删除赞
 	 */
 	private class DeleteZanListener extends BMListener {
+		private final String noteId;
+
+		DeleteZanListener(String noteId) {
+			this.noteId = noteId;
+		}
 
 		@Override
 		protected void error(BMNetError netError) {
 			super.error(netError);
+			settleZan(noteId, true);
 			ToastUtil.show("取消赞失败");
 		}
 
 		@Override
 		protected void success(String result) {
+			settleZan(noteId, false);
 			ToastUtil.show("取消赞成功");
 		}
 	}
@@ -296,18 +359,34 @@
 	 * 查询赞
 	 */
 	private class QueryZanListener extends BMListener {
+		private final String noteId;
+
+		QueryZanListener(String noteId) {
+			this.noteId = noteId;
+		}
+
+		@Override
+		protected void error(BMNetError netError) {
+			super.error(netError);
+			settleZan(noteId, true);
+			ToastUtil.show("取消赞失败");
+		}
 
 		@Override
 		protected void success(String result) {
 			ReadDataRspBean<TableCompliment> bean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableCompliment>>() {
 			}.getType());
 			// The record is deleted by its id only when exactly one compliment matches this member
-			// and note. Any other count shows a toast, and the row keeps the change already made
-			// locally.
+			// and note. With none the like is already gone; with several nothing is deleted, so
+			// the row goes back to liked.
 			if (bean.getCount() == 1) {
-				Task.deleteComplimentTask(bean.getDatas().get(0).getId(), "1", new DeleteZanListener());
+				Task.deleteComplimentTask(bean.getDatas().get(0).getId(), "1", new DeleteZanListener(noteId));
+			} else if (bean.getCount() == 0) {
+				settleZan(noteId, false);
+				ToastUtil.show("已取消点赞！");
 			} else {
-				ToastUtil.show("已取消点赞！");
+				settleZan(noteId, true);
+				ToastUtil.show("取消赞失败");
 			}
 		}
 	}
